The benchmark runner computes each result's median by streaming the samples through a full sort and copying them into a fresh array. That costs n log n time plus several buffers per result. It is noticeable when a short test is run for many iterations, or when many results are produced back to back. The median should come from a linear-time selection over the samples already held, with no extra copies. Every reported figure must stay exactly as it is today: min, max, average, median, standard deviation, runs per second and the pass flag. Zero or negative iteration counts must still fail the same way.

Today `run` times each call of the Runnable into a `double[] samples`, one entry per iteration in milliseconds. It then makes one pass for min, max and sum. The median comes from `Arrays.stream(samples).sorted().toArray()`, indexed at `iterations / 2`. A further pass over `samples` in run order gives the population variance. Only the median needs any ordering, and it needs just one position, yet it pays for a complete sort. The stream pipeline also buffers the values internally before sorting and copies them out again. For the 10-iteration runs from `runAll` this barely matters. For a caller running a tiny test a million times, it is the dominant cost after the timing loop, and it is garbage created for every result.

A selection algorithm finds the element at index k without ordering the rest. A Hoare-style quickselect partitions around a middle pivot and then narrows to the side that holds k. It runs in expected linear time and works in place. I write it as a private static helper, `select(double[] values, int k)`, and drop the stream and the now unused `Arrays` import.

Working in place raises the question of which array to reorder. Cloning `samples` would still cost one copy. The only later reader of `samples` is the variance loop, and its floating-point sum depends on the order it visits values. Reordering first would change `stdDev` in its last bits. So I move the median step below the variance and standard deviation, and let `select` reorder `samples` itself once nothing else reads it. That keeps every sum in run order and leaves every reported number bit-identical. It also avoids any allocation beyond the sample array.

I also weighed putting `Arrays.sort` on a clone in place of the stream. That removes the buffering but keeps the n log n sort and one copy, so selection is the better fit for a single order statistic. Fusing variance into the first pass with a running formula would save a loop, but it changes rounding, which the task rules out.

On edge cases, `select` sets `hi = values.length - 1`. For an empty array the loop never runs and `values[k]` with k = 0 throws `ArrayIndexOutOfBoundsException`. That is the same exception the old `sorted[0]` lookup threw, so the comment that zero iterations make the median lookup throw stays true. It still fires before the result is built or stored in `history`. The stretch between is only the variance loop over nothing and the square root of NaN, which have no effect. A negative count still fails at the array allocation, which is untouched. One sample returns itself. Durations come from differences of `System.nanoTime()` divided by a positive constant, so they are finite and never -0.0. Plain `<` and `>` comparisons therefore agree with the ordering the stream sort used, and ties are handled because Hoare partitioning stops on equal values from both sides.

As an example, take samples [3.0, 1.0, 4.0, 2.0]. Today the sorted copy is [1.0, 2.0, 3.0, 4.0] and index 2 gives a median of 3.0. With selection, the first partition around 1.0 swaps the first two values into [1.0, 3.0, 4.0, 2.0] and narrows to indices 1..3. The partition around 4.0 gives [1.0, 3.0, 2.0, 4.0] and narrows to 1..2. The partition around 3.0 gives [1.0, 2.0, 3.0, 4.0] with lo meeting hi at 2, and the result is again 3.0. The variance was already summed over 3, 1, 4, 2 in that order, exactly as before.

The existing comment about the upper middle for an even count moves with the median line. I extend it to say why the reordering is safe at that point. The file header and the iterations comment stay accurate as written.

A test should compare the median from `run` with a sorted-copy median over the same samples. That needs a deterministic source of durations, which probably means checking `select` through many random arrays of odd and even length with duplicates. It should assert the element at `length / 2`, check that `run` with 0 iterations still throws `ArrayIndexOutOfBoundsException`, and check that history is unchanged afterwards.

@@ -10,7 +10,6 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +50,6 @@
         }
         double avg = sum / iterations;
 
-        double[] sorted = Arrays.stream(samples).sorted().toArray();
-        // Upper middle for an even count: with 4 samples this is index 2, the third smallest.
-        double median = sorted[iterations / 2];
-
         double variance = 0;
         for (double s : samples) {
             double diff = s - avg;
@@ -62,6 +57,9 @@
         }
         // Divides by the count, not count minus one: the population standard deviation.
         double stdDev = Math.sqrt(variance / iterations);
+        // Upper middle for an even count: with 4 samples this is index 2, the third smallest. The
+        // variance above has already read samples in run order, so the selection may reorder it.
+        double median = select(samples, iterations / 2);
         // Runs per second from the mean in milliseconds: a 2 ms average gives 500.
         double opsPerSec = avg > 0 ? 1000.0 / avg : 0;
 
@@ -88,4 +86,31 @@
         return history.entrySet().stream()
             .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue())));
     }
+
+    /**
+     * Returns the value that would sit at index k if values were sorted ascending, reordering
+     * values in place. Expected linear time, against the n log n of a full sort.
+     */
+    private static double select(double[] values, int k) {
+        int lo = 0, hi = values.length - 1;
+        while (lo < hi) {
+            double pivot = values[(lo + hi) >>> 1];
+            int i = lo, j = hi;
+            while (i <= j) {
+                while (values[i] < pivot) i++;
+                while (values[j] > pivot) j--;
+                if (i <= j) {
+                    double tmp = values[i];
+                    values[i] = values[j];
+                    values[j] = tmp;
+                    i++;
+                    j--;
+                }
+            }
+            if (k <= j) hi = j;
+            else if (k >= i) lo = i;
+            else break;
+        }
+        return values[k];
+    }
 }
